A recording started through the manager runs until someone calls stop. An app that wants voice notes of at most one minute has to run its own timer and keep it in step with every pause and resume, or a forgotten recording keeps writing to storage. Let callers give a maximum length for recordings, after which the recording ends just as if stop had been called. Paused time must not count towards it. Like the other settings it applies from the next start, and with no maximum given recordings stay unlimited as today.

Today start hands a file path, the config and the three listeners to RecordHelper and returns. Pause, resume and stop each forward one call and keep nothing. So the manager has no notion of how long a recording has lasted, and the only thing on this side that ends one is an explicit stop. An app that wants a bounded recording must build that bound outside.

Building it outside is awkward, because a plain delayed stop is wrong as soon as the user pauses. The caller has to cancel the timer on pause, work out what is left, and start it again on resume. All of those moments already pass through this class: RecordUtil, for one, starts, pauses, resumes and stops through the manager. That makes the manager the natural owner of the count, since it sees each control call and can end the recording through its own stop.

I considered putting the limit in RecordConfig, next to the format. That would carry it into an object that describes how audio is captured, and RecordHelper would then have to enforce it inside its loop. Counting bytes there would be more exact, but it would change the recording loop for what is really a control decision. I also considered wrapping the state listener to follow the recorder, but that ties the limit to the callbacks and to whichever thread delivers them. A timer beside the control calls is smaller and leaves both classes alone.

The timer is a Handler on the main looper, with one Runnable that calls stop. Using the public stop matters: the recording that hits its limit takes exactly the same path as one the user ends, so the result listener is probably notified in the same way, and there is no second kind of ending for callers to handle. The count itself needs three values: the time still allowed, the moment the current stretch began, and whether the timer is running.

Take a limit of 60000 ms, a start at uptime 1000, a pause at 21000 and a resume at 81000. Under the present lines those calls are only forwarded, so nothing ends the recording at any point. With the count in place, the pause removes the pending stop and leaves 60000 minus 20000, that is 40000 ms. The resume posts the stop again with that delay, so it falls due at uptime 121000, after sixty seconds of actual recording. The minute spent paused costs nothing.

There is a trap at the boundary. If the main thread is busy, pause can run at uptime 61005 while the stop that was due at 61000 still waits in the queue. The subtraction then gives minus 5. Since zero or less means that there is no limit, storing that value would make the following resume run without any bound. I therefore keep at least 1 ms after a pause, so that resume ends the recording almost at once instead of freeing it.

Repeated or misplaced calls should not upset the count. A second pause finds the timer not running and changes nothing, so the elapsed time is not subtracted twice. A resume while the timer runs is ignored by the count, so the stop is never posted twice. After stop the remaining time is zero, and a stray resume does not set a timer. Stop cancels the pending callback before it forwards, so an old deadline cannot cut into a recording that begins later.

Start needs more care. A second start during a recording is probably refused by RecordHelper, and resetting the count there would let a double tap stretch the running recording past its limit. So I read the state before forwarding and leave the count alone if it is already RECORDING. Otherwise I clear whatever is left and begin afresh, which also covers a recording that failed by itself and left its timer pending. A start during a pause would begin a new count; whether RecordHelper accepts that call still has to be checked.

The count starts only after the call to RecordHelper has returned. If building the path throws, for example because the application was never given, no timer is left behind. The consequence is that the limit measures time between control calls, not samples written. The recorder probably needs a moment to warm up, so the file may come out slightly shorter than the limit. For a cap on voice notes that is acceptable, and the setter's comment should not promise exactness to the sample.

I use SystemClock.uptimeMillis for the elapsed time because postDelayed is based on the same clock. Mixing in wall time would let a clock change by the user lengthen or shorten what is left after a pause. Very large values also need attention: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire at once, the opposite of what a caller passing it intends. The setter caps the value at half of that range, and turns negative values into zero.

The setter follows the rule the listeners already obey: start reads the value, and a change during a recording waits for the next one. Rescheduling a running count would be possible, but it would make this the one setting that behaves differently, and it raises the question of a new limit that has already passed. The comment at the top of the file describes what start reads, so it should mention the limit too. The default is zero, under which no callback is ever posted and the forwarding calls do what they do now.

The fields have no locking. The automatic stop arrives on the main thread, so a caller that sets a limit should make its control calls there as well, and the setter says so. Callers on another thread that set no limit only touch plain fields that stay at zero, with no timer behind them. I prefer stating that rule to adding locks around calls into RecordHelper, whose own locking I would have to examine first.

Tests need a controllable main looper, because the manager now creates a Handler when it is constructed. They should pin down that nothing is posted without a limit, that the recording stops at 60000 ms when uninterrupted, and that the pause example stops at uptime 121000 and not at 61000. A late pause followed by resume must still end. A stop followed by a new start must get the full limit, and a second start during a recording must not extend it. A limit changed midway should affect only the next recording.

@@ -3,11 +3,15 @@
  * next recording and the listeners, and passes each control call to the RecordHelper singleton.
  * init must come before start or any path lookup, since the record directory is derived from the
  * application. start reads the config and listeners at that moment and hands them to RecordHelper,
- * so later changes here reach only the next recording.
+ * so later changes here reach only the next recording. The optional maximum duration is read by
+ * start too; it is counted here, between the control calls, and ends the recording through stop.
  */
 package com.valrivel.lib_audio.audio.record;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valrivel.lib_audio.audio.config.RecordConfig;
 import com.valrivel.lib_audio.constant.RecordConstants;
@@ -33,6 +37,25 @@
     private RecordStateListener recordStateListener;
     private RecordResultListener recordResultListener;
     private RecordSoundSizeListener recordSoundSizeListener;
+
+    /**
+     * The limit for the next recording in milliseconds; 0 means no limit.
+     */
+    private long maxDurationMillis;
+    /**
+     * What the current recording may still last, as of the last start, pause or resume; 0 when it
+     * has no limit.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable limitStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private RecordManager() {
     }
@@ -91,6 +114,18 @@
         return root.getAbsolutePath() + RecordConstants.RES_AUDIO_PATH;
     }
 
+    /**
+     * Ends each later recording, as {@link #stop} does, once it has run for about this many
+     * milliseconds. Paused time does not count. 0 or less means no limit, which is the default.
+     * With a limit set, call start, pause, resume and stop on the main thread, where the
+     * automatic stop also runs.
+     */
+    public void setMaxDuration(long millis) {
+        // Read only by start, like the listeners. The cap keeps the handler's deadline, which is
+        // the uptime plus this delay, from overflowing.
+        this.maxDurationMillis = Math.max(0, Math.min(millis, Long.MAX_VALUE / 2));
+    }
+
     public void setRecordStateListener(RecordStateListener listener) {
         // Read only by start, so setting a listener during a recording does not reach
         // RecordHelper.
@@ -106,29 +141,71 @@
     }
 
     /**
-     * Records into a new file of the current config's format.
+     * Records into a new file of the current config's format, for at most the duration given to
+     * {@link #setMaxDuration}.
      */
     public void start() {
         RecordConfig config = getRecordConfig();
+        boolean alreadyRecording = getState() == RecordHelper.RecordState.RECORDING;
         // The file's extension follows the config's format, and RecordHelper picks the WAV
         // temporary file from that same format.
         RecordHelper.getInstance().start(RecordConfig.newFilePath(config.getFormat()), config,
                 recordStateListener, recordResultListener, recordSoundSizeListener);
+        // A repeated start must not extend the limit of the recording under way.
+        if (!alreadyRecording) {
+            cancelCountdown();
+            remainingMillis = maxDurationMillis;
+            startCountdown();
+        }
     }
 
     public void pause() {
         RecordHelper.getInstance().pause();
+        pauseCountdown();
     }
 
     public void resume() {
         RecordHelper.getInstance().resume();
+        startCountdown();
     }
 
     public void stop() {
+        cancelCountdown();
         RecordHelper.getInstance().stop();
     }
 
     public RecordHelper.RecordState getState() {
         return RecordHelper.getInstance().getState();
     }
+
+    /**
+     * Schedules the automatic stop for the remaining time, unless there is no limit or it is
+     * already scheduled.
+     */
+    private void startCountdown() {
+        if (countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        // The same clock that postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(limitStop, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(limitStop);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // At least 1, because 0 would let the recording go on without a limit after resume.
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(limitStop);
+        countdownRunning = false;
+        remainingMillis = 0;
+    }
 }
